When the upload credentials arrive, the selected images are resolved and hashed on the thread that delivers the response, so a batch of large photos can freeze the screen. An image whose local file cannot be found or read is not noticed either: it goes into the upload with a meaningless path and key.

Prepare the images without blocking the UI. If any image in the batch cannot be read, upload nothing, dismiss the progress indicator and tell the user how many images are affected. Batches in which every image is readable must upload exactly as they do today, with unchanged object keys.

Today `onResponse` loops over `newDataCopy`, asks `FileUriUtil.getImagePath` for the path of each Uri, and hashes the file with `FileUtils.getFileMD5ToString`. Only after the loop does it start the `thread` block, which calls `activity.uploadObjs`. Retrofit on Android delivers callbacks on the main thread by default, so the path lookups and the hashing probably run there.

An MD5 of a file's content has to read the whole file, so the cost grows with both the size and the number of photos. While the loop runs, the UI cannot redraw or react to touches. The background thread already exists, but it starts too late to cover this work.

The second problem is the `.toString()` on the result of `getImagePath`. If the helper finds no path and returns null, the result is the four-character text "null", and the loop adds that to `uriFileArr` like any other path. Nothing in the loop checks that the path leads to a file. The hash of such a path is probably an empty string, in which case the object key ends in `/.png`. Every unreadable image of the same day would then share that key.

Take three Uris where the second has no path. Under the present lines `uriFileArr` gets three entries, the second being "null", and `uriNameArr` gets three keys, the second probably ending in `/.png`. All of this is handed to `uploadObjs`. Under the new lines `uriFileArr` ends up with two entries, so `unreadableCount` is 3 - 2 = 1. No key is built, `uploadObjs` is not called, and the toast says "有 1 张图片无法读取，请重新选择".

Now take two readable images. Both paths are added in order, `unreadableCount` is 0, and `mapTo` fills `uriNameArr` in the same order as `uriFileArr`. `uploadObjs` receives the same paths and keys at the same indexes as before. The steps that turn a path into a key stay as they are and move into a local function, `objectKeyOf`, so the key format that the storage relies on does not change. The time is still read once per file.

I could skip the unreadable images and upload the rest, but I decide against it. `uploadObjs` receives the Uris next to the two lists, and it probably matches all three by index. Dropping entries from only some of them would pair images with the wrong keys, and dropping them from all three would silently lose a picture that the user chose. Stopping the batch and saying so is the more honest result.

I run the readability check over all Uris before hashing any of them. This lets the message give the full count instead of stopping at the first bad image, and it avoids hashing large files for a batch that is going to be rejected anyway. The check is `isFile` together with `canRead()`, which rejects the text "null", a deleted file, a directory and a file without read permission. I prefer this to testing for an empty MD5, because that would depend on how the hashing library reports a failure.

Moving the loop to the background means that the list is read after `onResponse` has returned. `ShopCaseManageAddActivity` passes its own `newData` to the constructor, and it could change that list in the meantime. I therefore take a snapshot with `toList()` before the thread starts, so that the Uris handed to `uploadObjs` are the ones the two lists were built from. The `!!` moves to the same place, so a null list still throws inside `onResponse`. An empty list still reaches `uploadObjs` with two empty lists, because its unreadable count is 0.

The error now arises on a background thread, whereas the hud and the toast belong to the UI. `showUnreadableImages` therefore goes through `activity.runOnUiThread`. The user may also leave the screen while the files are being checked, so the function does nothing once the activity is destroyed. Touching the hud's window at that point could fail, and there is nobody left to read the message.

I give this toast its own title, "图片读取失败！", because the existing load-failure title describes a network problem and would point the user in the wrong direction. Style, position and duration match the toast in `onFailure`. The constructor is untouched, so the activity creates the callback as before. The header comment needs new wording, since it describes the order of work and the cases in which no upload starts.

One assumption still has to be checked: `FileUriUtil.getImagePath` must be safe to call off the main thread. It probably queries a content resolver, which is fine on any thread, but it would matter if it touched views. `uploadObjs` already runs on a background thread today, so its own threading situation does not change.

A test should pin down three cases. With all images readable, `uploadObjs` is called once, and paths and keys line up with the Uris by index. With one missing file among several, `uploadObjs` is never called, the hud is dismissed and the message carries the right count. With an empty list, the call still happens with two empty lists. It is also worth asserting that `getImagePath` does not run on the thread that invoked `onResponse`, since that is the part most easily undone by a later change.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response for an OSSInfoModel, the type OssCredentialProvider turns into a
- * federation token, and then starts uploading the pending image Uris. On success every Uri yields
- * a local file path and an object key, kept in two lists at the same index, and
- * activity.uploadObjs gets both lists, the bucket, the original Uris and the request code on a
- * background thread. On an empty response or a network failure it dismisses activity.hud and shows
- * an error toast instead, and no upload starts.
+ * federation token, and then starts uploading the pending image Uris. On success a background
+ * thread turns every Uri into a local file path and an object key, kept in two lists at the same
+ * index, and hands both lists, the bucket, the Uris and the request code to activity.uploadObjs.
+ * When any image has no readable local file, nothing is uploaded: activity.hud is dismissed and an
+ * error toast says how many images are affected. An empty response or a network failure also
+ * dismisses activity.hud and shows an error toast, and no upload starts.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -21,6 +22,7 @@
 import retrofit2.Response
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
+import java.io.File
 import kotlin.concurrent.thread
 
 class GetOSSRequestCallback(
@@ -45,7 +47,10 @@
 
             val dataModel = body.data
             if (dataModel != null) {
-                val newDataCopy = newData
+                // newData must be non-null by now, since the !! throws for a null list; an empty
+                // list still reaches uploadObjs with two empty lists. The snapshot keeps the Uris
+                // in step with the two lists that the background thread builds from them.
+                val newDataCopy = newData!!.toList()
                 val originContext = activity
 
                 val requestCode = code
@@ -53,12 +58,7 @@
 
                 val uriNameArr = ArrayList<String>()
                 val uriFileArr = ArrayList<String>()
-                // newData must be non-null by now, since the !! throws for a null list; an empty
-                // list still reaches uploadObjs with two empty lists.
-                for (uri in newDataCopy!!) {
-                    val originUriPath = FileUriUtil.getImagePath(originContext, uri).toString()
-                    uriFileArr.add(originUriPath)
-
+                fun objectKeyOf(originUriPath: String): String {
                     // The key is built from the file content's MD5, so two Uris with identical
                     // contents get the same key, both becoming
                     // uploads/<yearMonth>/<yearMonthDay>/<md5>.png.
@@ -73,12 +73,31 @@
                     Log.e("文件名称",fileName)
                     Log.e("阿里云文件URL：","https://oss.media-host.example/${pathStr}")
 
-                    uriNameArr.add(pathStr)
+                    return pathStr
 
                 }
 
 
                 thread {
+                    // Path lookup and hashing do file work, so both stay off the main thread.
+                    for (uri in newDataCopy) {
+                        // A Uri without a path becomes the text "null", which is no readable file.
+                        val originUriPath = FileUriUtil.getImagePath(originContext, uri).toString()
+                        val originFile = File(originUriPath)
+                        if (originFile.isFile && originFile.canRead()) {
+                            uriFileArr.add(originUriPath)
+                        }
+                    }
+
+                    // Leaving images out would break the match between the Uris and the two lists,
+                    // so one unreadable image stops the whole batch before anything is hashed.
+                    val unreadableCount = newDataCopy.size - uriFileArr.size
+                    if (unreadableCount > 0) {
+                        showUnreadableImages(unreadableCount)
+                        return@thread
+                    }
+                    uriFileArr.mapTo(uriNameArr) { objectKeyOf(it) }
+
                     activity.uploadObjs(
                         originContext,
                         dataModel,
@@ -103,5 +122,25 @@
         MotionToast.darkToast(activity, "️加载失败！", t.message.toString(), MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, null)
     }
 
+    // Called from the background thread; the hud and the toast need the main thread.
+    private fun showUnreadableImages(count: Int) {
+        activity.runOnUiThread {
+            // The user may have left the screen while the files were being checked.
+            if (activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            activity.hud?.dismiss()
+            MotionToast.darkToast(
+                activity,
+                "图片读取失败！",
+                "有 $count 张图片无法读取，请重新选择",
+                MotionToastStyle.ERROR,
+                MotionToast.GRAVITY_BOTTOM,
+                MotionToast.LONG_DURATION,
+                null
+            )
+        }
+    }
+
 
 }
